The splash screen always stays up for its full second after the database update finishes, and nothing the user does shortens that. Someone who opens the app many times a day sits through it every time. Let the user end the wait early by tapping the splash, or by pressing Enter or the D-pad centre key on a device without touch. The same next screen must open as today, lock screen included, and only once. Without input the timing stays as it is. A splash that is destroyed while waiting should no longer open anything afterwards.

In onCreate the splash runs updateDatabase and then posts an anonymous Runnable on a fresh Handler with SPLASH_DISPLAY_LENGHT, which is 1000. That Runnable reads the "lock" preference, builds an Intent for UnlockGesturePasswordActivity or MainActivity, starts it and finishes the splash. It is the only place here that leads onward, and nothing but the clock can trigger it. The Handler and the Runnable are both unnamed, so no other code in the activity can bring the launch forward or call it off.

Input does not help either. onKeyDown consumes the Home key and returns false for everything else, so Enter and the D-pad centre key are simply passed on. By the time the delay is posted the migration has already returned, so the second that follows is purely for show. Letting the user cut it short puts no unfinished work at risk.

The core of the change is to give the launch a name. I move the body of the Runnable into a private openNextScreen method, and keep the Handler and a small timeout Runnable as fields. The timer calls that method, and so do the tap and the keys. There is then one path to the next screen, whichever event comes first.

That single path matters for the lock. The skip must never become a way around the gesture screen, so the decision stays inside openNextScreen, with the same preference file, the same key and the same default of false. A tap only changes when the question is asked, not how it is answered.

Simply lowering the constant would be smaller, but it would shorten the splash for everybody, including people who like to see it, and would still leave a fixed wait. Subtracting the migration time from the delay is another idea that the comment above the post suggests. It only helps on starts where the migration is slow, though, and an ordinary start would still wait nearly the whole second. An explicit skip leaves the default alone and serves the person who is in a hurry.

For touch I override onTouchEvent on the activity and act on ACTION_UP. Acting on the press would start the next screen while the finger is still down, and I prefer the gesture to be over before the gesture-unlock screen can appear. All other touch actions go to super. The end of a short drag also counts as a skip, which seems harmless on a screen that has nothing to drag. The activity only gets touches that no view has consumed. The splash layout is probably just a static picture, but it should be checked for clickable views.

For keys I extend onKeyDown, since it already decides which keys the splash consumes. Enter and D-pad centre now return true, and they open the next screen only when getRepeatCount is 0. A key that is still held from whatever started the app arrives as repeats, and those should not make the splash flash past. The Home branch stays first and unchanged, and any remaining key still falls through to return false.

Two triggers bring the risk of opening the screen twice. After a tap at 300 ms the timer would still be due at 1000 ms, so openNextScreen removes the pending timeout before it launches. A quick second tap may also reach the activity after finish has been called but before its window is gone. For that case the method returns at once when isFinishing is true. I considered a separate boolean, but the platform already keeps exactly this state, and a second copy could only drift from it.

The timeout also has to be dropped in onDestroy. onCreate requests portrait, so a start in landscape may well destroy this instance and create another one. Today the first instance's Runnable stays queued and would still call startActivity. With a skip this gets worse: the user taps through on the second instance, and the timer of the first one then opens the screen again. Removing the callback on destruction closes that gap, and a recreated splash posts a full delay of its own. The visible consequence is that a splash destroyed during the wait no longer brings anything up later, which I regard as the right behaviour.

Take a start with "lock" set to false and a tap released 300 ms into the wait. Under the present lines the tap has no effect, the Runnable fires at 1000 ms and MainActivity opens then. Under the new lines MainActivity opens at about 300 ms, the splash finishes, and nothing happens at 1000 ms because the timeout has been removed. With "lock" set to true the times are the same and the target is UnlockGesturePasswordActivity in both cases.

Now take Enter held down from before the splash appeared. The present onKeyDown returns false for each event and the timer decides. The new one sees repeat counts above 0, consumes the events and still leaves the launch to the timer at 1000 ms. If the user lets go and presses again, the repeat count is 0 and the screen opens straight away.

Callers are not affected. I know of a test that creates the activity through Robolectric's buildActivity with setup and then get, and it needs neither a new argument nor any input. The class keeps its implicit constructor, and the Handler field is created along with the activity, which the framework does on the main thread, the same thread that runs onCreate. With no input the delay is still 1000 ms counted from the end of updateDatabase.

Tests should pin a few things. With no input, nothing starts before 1000 ms and exactly one activity starts at that point. After a released touch, the next activity starts immediately, and idling the looper beyond 1000 ms starts no second one. Two releases in a row give a single launch. The lock preference picks the target for a skip just as it does for the timer. A key event with a repeat count of 1 starts nothing by itself, and destroying the activity during the wait leaves nothing queued that could start a screen.

Finally, two comments would become untrue. The class header says that the splash waits 1000 ms, which is now the upper bound, so it has to mention the early exit. The comment in onKeyDown says that every key except Home returns false, which no longer holds for the two skip keys. I leave the odd spelling of SPLASH_DISPLAY_LENGHT as it is, because renaming it has nothing to do with this purpose.

@@ -1,6 +1,7 @@
 /*
  * A splash screen that first brings an existing encrypted database up to the current schema, then
- * waits 1000 ms. It then opens either the gesture-unlock screen or the main screen, depending on
+ * waits up to 1000 ms. A tap, the Enter key or the D-pad centre key ends that wait early. Either
+ * way it then opens the gesture-unlock screen or the main screen, depending on
  * the "lock" preference, and finishes itself. updateDatabase runs synchronously on the UI thread
  * and does nothing when the database file does not exist yet. It adds missing columns, backfills
  * ordering values, fixes a placeholder device entry and creates missing tables, all through the
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.sylarex.remotebox.pattern.UnlockGesturePasswordActivity;
@@ -32,6 +34,17 @@
 
     private final int SPLASH_DISPLAY_LENGHT = 1000;
 
+    private final Handler splashHandler = new Handler();
+
+    // Fires when the user has not skipped the wait.
+    private final Runnable splashTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,23 +54,34 @@
         // The migration runs before the delay is posted, so its duration adds to the time the
         // splash stays on screen.
         updateDatabase();
-        new Handler().postDelayed(new Runnable() {
+        splashHandler.postDelayed(splashTimeout, SPLASH_DISPLAY_LENGHT);
+    }
 
-            @Override
-            public void run() {
-                boolean isLock =
-                        getSharedPreferences("SylaRexXML", 0).getBoolean("lock", false);
-                Intent mainIntent = null;
-                if (isLock) {
-                    mainIntent = new Intent(SmartSplash.this, UnlockGesturePasswordActivity.class);
-                } else {
-                    mainIntent = new Intent(SmartSplash.this, MainActivity.class);
-                }
-                SmartSplash.this.startActivity(mainIntent);
-                // Finishing removes the splash from the back stack.
-                SmartSplash.this.finish();
-            }
-        }, SPLASH_DISPLAY_LENGHT);
+    // Leaves the splash, either because the wait ran out or because the user skipped it. Only the
+    // first call has an effect.
+    private void openNextScreen() {
+        // A second tap can still arrive after finish() and before the window is gone.
+        if (isFinishing()) {
+            return;
+        }
+        splashHandler.removeCallbacks(splashTimeout);
+        boolean isLock = getSharedPreferences("SylaRexXML", 0).getBoolean("lock", false);
+        Intent mainIntent = null;
+        if (isLock) {
+            mainIntent = new Intent(SmartSplash.this, UnlockGesturePasswordActivity.class);
+        } else {
+            mainIntent = new Intent(SmartSplash.this, MainActivity.class);
+        }
+        startActivity(mainIntent);
+        // Finishing removes the splash from the back stack.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not open a screen later; a recreated one posts its own delay.
+        splashHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
     }
 
     public void updateDatabase() {
@@ -141,9 +165,33 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Acts on release rather than on press, so the touch is over before the next screen opens.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            openNextScreen();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    // The keys that end the wait on devices without a touch screen.
+    private boolean isSkipKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the Home key; every other key returns false and is left to default handling.
+        // Consumes the Home key and the skip keys; every other key returns false and is left to
+        // default handling.
         if (keyCode == KeyEvent.KEYCODE_HOME) {
+            return true;
+        }
+        if (isSkipKey(keyCode)) {
+            // Repeats may come from a key held since before the splash; only a new press skips.
+            if (event.getRepeatCount() == 0) {
+                openNextScreen();
+            }
             return true;
         }
         return false;
